When the independent download service cannot be bound, binding gets stuck for the rest of the process. This happens if the system refuses the bind outright or the service answers with no binder. The "bind in flight" flag stays set, so every later attempt to reach the remote downloader quietly does nothing.

The same happens when a wrong binder arrives. The flag is cleared, but the connection is left registered with the system.

A failed bind should end cleanly. Its connection should be released and a later attempt should be able to bind again.

Today bind checks the context and the two fields under data's monitor, then sets data.binding to true and calls context.bindService with an inline ServiceConnection and BIND_AUTO_CREATE. The flag is only cleared in two places. One is onServiceConnected, when the binder is not a DownloadService. The other is onServiceDisconnected. The return value of bindService is ignored. ServiceConnection's onNullBinding is not overridden, so its platform default, which does nothing, applies.

Two outcomes therefore leave data.binding set to true with nothing ever clearing it. The first is bindService returning false, when the service is not found or may not be bound. In that case no callback ever arrives. The second is the service's onBind returning null. In that case the platform calls onNullBinding instead of onServiceConnected. Either way, the next call to bind passes the context check, sees data.binding true and returns. BookIdeaData calls RemoteDownloadManager.bind(this) to get its remote manager, so it would never get one.

There is a smaller gap in the path that drops a binder that is not a DownloadService. It clears the flag, but the connection stays registered, so the bound service is kept alive for nothing. A retry would then add a second registration next to the stale one.

I want a failed bind to leave the same state as a bind that was never tried: data.binding false and nothing registered with the system. I add one private helper that calls unbindService for a connection. It catches the IllegalArgumentException the platform throws when the connection is no longer registered, and prints it the same way failed prints its RemoteException. The platform's documentation asks for unbindService even after bindService returns false, so the helper is used on that path as well.

To unbind after a false return, the connection has to be named. So the anonymous ServiceConnection moves into a final local, and bindService is called with it afterwards. I keep the class body at its current indentation by breaking the declaration as a continuation line. The callbacks also need the context, so the local context becomes final, which also keeps this compiling without relying on effectively-final capture. I considered moving the whole connection into a factory method, but that rewrites every callback for no gain.

There are three new paths. When bindService returns false, bind releases the connection and clears data.binding under data's monitor, matching how the flag was set. A new onNullBinding override clears the flag and releases the connection. The drop path in onServiceConnected also releases the connection after clearing the flag. Clearing the flag in the callbacks is safe because, while it is true, bind refuses to start another bind, so no newer bind can be overwritten. The successful path and onServiceDisconnected are unchanged. onNullBinding is probably only delivered on newer platform levels, where the compile SDK probably already supports the override. On older levels the behaviour is simply what it is today.

Take one example: the service's onBind returns null. Today data.binding stays true, and every later bind(data) returns at the flag check. With the new lines, onNullBinding sets data.binding to false and unbinds, so the next bind(data) reaches bindService again. Another example: bindService returns false. Today the flag is stuck at true. With the new lines it is false again before bind returns, and nothing stays registered. A binder that is not a DownloadService gives data.binding false in both versions, but the connection is now unbound as well.

The bind comments need mending. The comment that says the outcome arrives through the callbacks must now also mention the immediate refusal. The drop-path comment must say the binding is released, and the javadoc on bind should state that a failed bind can be retried. A test with a mocked Context should pin down three cases. When bindService returns false, unbindService receives the same connection and data.binding is false afterwards. A call to onNullBinding has the same effect. A foreign binder in onServiceConnected leads to one unbindService and never to onConnected.

@@ -50,11 +50,15 @@
         this.remote = remote;
     }
 
-    /** Binds the independent download service; once bound, BookIdeaData's calls go over it. */
+    /**
+     * Binds the independent download service; once bound, BookIdeaData's calls go over it. A bind
+     * that cannot yield a usable DownloadService is released and clears the binding flag, so a
+     * later call can try again.
+     */
     public static void bind(final BookIdeaData data) {
         // Without an application context no bind is attempted, and the binding flag stays as it
         // was.
-        Context context = DownloadComponentManager.getAppContext();
+        final Context context = DownloadComponentManager.getAppContext();
         // The fields are checked and set under data's monitor, so concurrent calls start at most
         // one bind; an existing manager or a bind still in flight makes the call return.
         synchronized (data) {
@@ -64,15 +68,16 @@
             data.binding = true;
         }
         // BIND_AUTO_CREATE creates the downloader's service if it is not running; the outcome
-        // arrives later through the callbacks below.
-        context.bindService(new Intent(context, com.ss.android.socialbase.downloader.downloader.DownloadService.class),
+        // arrives later through this connection's callbacks, unless bindService refuses at once.
+        final ServiceConnection connection =
                 new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
-                        // A binder that does not implement DownloadService is dropped, and
-                        // clearing the flag lets a later bind call try again.
+                        // A binder that does not implement DownloadService is dropped and its
+                        // binding released; clearing the flag lets a later bind call try again.
                         if (!(service instanceof DownloadService)) {
                             data.binding = false;
+                            release(context, this);
                             return;
                         }
                         // The new manager reaches BookIdeaData only through onConnected.
@@ -85,7 +90,25 @@
                         data.remote = null;
                         data.binding = false;
                     }
-                }, Context.BIND_AUTO_CREATE);
+
+                    @Override
+                    public void onNullBinding(ComponentName name) {
+                        // The service answered with no binder, so onServiceConnected never comes;
+                        // without this the flag would stay set and block every later bind.
+                        data.binding = false;
+                        release(context, this);
+                    }
+                };
+        boolean bound = context.bindService(new Intent(context, com.ss.android.socialbase.downloader.downloader.DownloadService.class),
+                connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The service was not found or may not be bound; no callback follows, so the
+            // connection is released and the flag cleared here.
+            release(context, connection);
+            synchronized (data) {
+                data.binding = false;
+            }
+        }
     }
 
     /**
@@ -94,6 +117,18 @@
      */
     public static void failed(RemoteException e) {
         e.printStackTrace();
+    }
+
+    /**
+     * Unbinds a connection that will not deliver a manager. If the platform no longer holds it,
+     * unbindService throws and there is nothing left to release.
+     */
+    private static void release(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
